The picture pager gives no sign of what happened when it shows nothing or the wrong count. If the starting intent carries the item id under a different key than the lowercase `id` this screen reads, the request goes out with no id and nobody can tell why. A reply with no pictures leaves the title reading 1/0. A repeated reply quietly appends to the paths already held, and blank paths are accepted without comment. I want the screen to write enough to the device log to explain these cases: the request sent, the reply received, the picture count and the suspicious cases. Nothing the user sees should change.

Today `onCreate` reads `mod_id` from the intent's extras under the lowercase key `id`, puts it into `viewPageParam` and calls `viewPageAsk.ask`. A comment right there notes that other screens use `ID`, so a caller copying that convention would get `mod_id == null`. The request would still be sent, and the only symptom would be an empty or failed reply some time later. Nothing records which id was asked for, so a blank pager cannot be traced back to a bad intent.

On the reply side, `onAskSuccess` reads the entity from `viewPageAsk.getData()` and not from its argument. It never compares `id`, so any success reply runs this code. It appends every `getPath()` result to `urls`, and that list is a field that is never cleared. A second success reply therefore stacks its paths onto the first. The title then reads `"1/"+urls.size()`, which becomes 1/0 when the array is empty. None of this leaves a trace.

I want this to be diagnostics only. I could also make `onCreate` fall back to the `ID` key, or make `onAskSuccess` clear `urls` first or bail out on an empty list. Each of those changes behaviour that callers and the existing test may depend on. They also hide the very mismatch I want to see. Logging keeps the screen exactly as it behaves now while making each odd case visible. I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it needs one new import and one constant.

There are four places to touch: the import, the `TAG` field, `onCreate` and `onAskSuccess`. In `onCreate`, when `mod_id` comes back null I log a warning that includes the bundle's `keySet()`. That shows straight away whether the caller used `ID` or some other key. I also log the `mod_id` just before the ask is sent. The existing `getIntent().getExtras()` call already assumes the extras are non-null, and I keep that assumption. I am not adding a null guard here, because that would be a behaviour change and this is not the task for it.

In `onAskSuccess` I log the `id`, `key` and `tag` of every reply. Because the method does not filter on `id`, that line is what tells apart a stray reply from the expected one. Before the loop, a warning fires if `urls` is already non-empty, and it names how many paths are about to be appended to. Inside the loop I pull each path into a local. If it is null or empty, I warn with its index, taken as `urls.size()` before the add, so the index matches the pager position it will occupy. I still add the path unchanged. After `total` is computed, I write a warning when it is zero, noting that the title will read 1/0. Otherwise I write a debug line with the count. The existing comments about the data source and the 1/3 title stay true and stay in place.

Two examples show the difference. Take an intent with extras `{ID: "42"}`. Today `mod_id` is null and the ask is sent silently. With the change, the log shows a warning listing the keys `[ID]` and then an ask line with `mod_id=null`. Now take a reply with three non-empty paths for `mod_id` "7". Today the title becomes 1/3 with no log output. After the change, the title is still 1/3, and the log shows the reply's id and key plus "Loaded 3 pictures for mod_id=7". If that reply arrives a second time, the title becomes 1/6, and the log now warns that three paths were already held.

Some edge cases need care. The order of operations in `onAskSuccess` is unchanged: `super.onAskSuccess` still runs first, and the adapter and listener are attached exactly as before. A null `getData()` or null array still throws where it did; I am not masking it. Logging `tag` relies on string concatenation, which prints `null` safely. Logging `keySet()` is safe because the extras object was just dereferenced on the line above.

For a test, the Robolectric setup that already builds this activity can check the log records. Starting it with an `ID`-keyed extra should produce the missing-id warning. Driving `onAskSuccess` twice should produce the appending warning. With an empty array, the title should still be 1/0 while the zero-pictures warning shows up.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.fentafen.app.YiduAskActivity;
 import com.fentafen.jiancai.R;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ShowPicture extends YiduAskActivity implements ViewPager.OnPageChangeListener{
+	private static final String TAG = "ShowPicture";
 	protected ViewPager mPager;
 	protected ViewPageParam viewPageParam = new ViewPageParam();
 	/**
@@ -39,22 +41,43 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		// This screen reads the lowercase id key, while the other screens read ID.
 		mod_id = getIntent().getExtras().getString("id");
+		if (mod_id == null) {
+			// A caller using the uppercase ID key ends up here with no mod id.
+			Log.w(TAG, "No \"id\" extra in intent, extras keys: "
+					+ getIntent().getExtras().keySet());
+		}
 		actionBar.setTitle("");
 		viewPageParam.setMod_id(mod_id);
+		Log.d(TAG, "Asking for pictures of mod_id=" + mod_id);
 		viewPageAsk.ask(viewPageParam);
 	}
 	@Override
 	public void onAskSuccess(int id, String key, ParseAble entity, Object tag) {
 		super.onAskSuccess(id, key, entity, tag);
+		Log.d(TAG, "onAskSuccess id=" + id + " key=" + key + " tag=" + tag);
 		// The data is read from viewPageAsk itself rather than from the entity argument, and id is
 		// not compared, so any success reply runs this.
 		ViewPageEntity viewPageEntity = viewPageAsk.getData();
 		List<ViewPageEntity_> viewPagelist = viewPageEntity.getArray();
+		if (!urls.isEmpty()) {
+			Log.w(TAG, "urls already holds " + urls.size()
+					+ " paths for mod_id=" + mod_id + ", appending this reply");
+		}
 		for(ViewPageEntity_ viewPageEntity_ : viewPagelist)
 		{
-			urls.add(viewPageEntity_.getPath());
+			String path = viewPageEntity_.getPath();
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, "Empty picture path at index " + urls.size()
+						+ " for mod_id=" + mod_id);
+			}
+			urls.add(path);
 		}
 		total = urls.size();  
+		if (total == 0) {
+			Log.w(TAG, "No pictures returned for mod_id=" + mod_id + ", title will read 1/0");
+		} else {
+			Log.d(TAG, "Loaded " + total + " pictures for mod_id=" + mod_id);
+		}
 		mAdapter = new ImageViewFragmentAdapter2(getSupportFragmentManager(),urls); 
 		// With three paths, the title starts as 1/3.
 		actionBar.setTitle("1/"+urls.size());
